While a text selection is active, SelectableQbotItem is meant to keep showing the item the selection started on. Today that fails as soon as the same item comes back streaming or in a form that no longer qualifies, because the selection layer disappears under the user's selection. A second report that the selection is active also swaps in the newer item. The item must stay frozen, with its layer in place, until the selection ends, and select-all must follow the item on show. Afterwards the newest item appears and is judged as usual. Items without a selection behave as before.

The intent is already written next to shownItem: while a selection is active, the item shown stays frozen at the one the selection started on. The code keeps that promise only for some updates. An update that still qualifies is hidden behind currentItem, but an update that does not qualify never gets as far as currentItem.

The cause is the order of the two decisions. The qualifies value is computed from item, the newest version, and asks for supportsSelection(item) and !item.isStreaming. When it is false, the function calls content(item) and returns. The currentItem slot is remembered after that return, so once the early branch is taken, the slot leaves the composition together with the handles and the bucket remembered beside it.

Take an item that supportsSelection accepts, with isStreaming false, and let the user select part of its text. onSelectionActive(true) stores it in currentItem. Now the same item id arrives with isStreaming true, for example because an answer is being produced again. Under the present lines qualifies becomes false, content receives the streaming version, and the frozen item is forgotten. With the new lines, freeze.shown(item) returns the stored item, isSelectable is true for it, and the layer stays.

The same thing happens when the update changes the kind to one that lands in the else branch of supportsSelection, which returns false. The selection is lost because of a version of the item that the user is not looking at. So the fault is not specific to streaming, and I do not want to solve it with a special case for isStreaming alone.

The rule I settle on is that the item on show is the item that gets judged. For that, the frozen item has to be known before the qualification check, so its holder moves above the early return and is remembered on item.id and viewState?.owner. Those are effectively the keys it has today, with null standing in for the owner when there is no view state. A different item or owner therefore still starts without a frozen item.

A smaller alternative is to add "or currentItem is set" to the qualifies expression. It would work, but it creates two reasons for the layer to exist, and a reader has to check that they agree. Asking isSelectable about freeze.shown(item) is a single question. With nothing frozen, shown returns item itself, so the answer is the same as today's for every item without a selection.

Moving the slot up has a consequence that needs care: the freeze now outlives the layer. If LocalQbotSelectionScope becomes null during a selection, the layer goes away while the freeze would still hold its item. When the scope returned, an old item would appear with no selection behind it. Today that cannot happen, because the slot is dropped along with everything else after the return. I therefore end the freeze when the layer is disposed, which restores that property.

To make that lifetime visible, I split the function at the early return. SelectableQbotItem decides, and a private SelectionLayer holds everything that exists only while the layer does. The view state arrives there as a non-null parameter, so the repeated null check and the comment explaining it are no longer needed. SelectableQbotItem keeps its name and parameters. Other code in the program uses quoteStateLocal and RenderItem from this object, and neither of them is involved.

The second gap is in onSelectionActive. Each true value stores latestItem.value again, even when an item is already frozen. Suppose version A is frozen, version B has arrived, and the callback is called with true once more, perhaps because a handle moved. Today currentItem becomes B and the text changes under the selection, which contradicts the comment's own example. With the new lines, start does nothing when an item is already held, so A stays. This matters more now, because recapturing a streaming B would make the check fail and take the layer down after all.

Select-all needs to follow the same rule. onSelectAll answers from latestItem.value.isStreaming. Once the layer can survive a streaming update, that answer would be false while the user is looking at a finished item. I let it ask about freeze.shown(latestItem.value) instead, still at call time. In the streaming example it returns true, because the frozen version is not streaming. Without a selection it gives the same answer as before.

Copy and quote need no change of their own. The text is picked from shownItem, and onCopyAll and onQuote receive shownItem too, so they already act on the frozen item once it is in place. What they gain is that the item now remains in place for as long as the selection does.

When the selection ends, onSelectionActive receives false or null and the holder is cleared. The holder is snapshot state and is read in SelectableQbotItem, so the check runs again with the newest item. If that item is streaming, it is rendered directly through content(item), as any streaming item is. If it qualifies, the layer stays and shows it.

One dependency deserves a look. Until now a streaming update also happened to clear a freeze whose end was never reported. From here on, only an inactive report, the disposal of the layer, or a new item id or owner clears it. SelectionActions probably reports the end of every selection, including when another item takes over, but that still has to be checked, because a missed report would leave an old version on show.

A test should drive the sequence with one item id: activate the selection, pass a version with isStreaming true, and assert that the content still receives the first version and that select-all is allowed. It should then report inactive and assert that the streaming version appears. Two further cases are worth pinning: a repeated true after an update must keep the first version, and removing and restoring the selection scope during a selection must bring back the newest item.

@@ -4,7 +4,8 @@
  * a composition local. For a qualifying item it creates per-item handles, a hit-test coordinator
  * and a registration key, builds SelectionActions around them, and provides all of these to the
  * item's content through composition locals. Items that do not qualify render their content
- * directly.
+ * directly. While a selection is active, the item it started on stays on show and is the one that
+ * has to qualify, so an update to the item cannot remove the layer before the selection ends.
  */
 package app.cytalio
 
@@ -68,6 +69,32 @@
             else -> false
         }
 
+    /** An item is selectable when it supports selection and is not streaming. */
+    private fun isSelectable(item: QbotItem): Boolean =
+        supportsSelection(item) && !item.isStreaming
+
+    /**
+     * Holds the item a selection started on for as long as that selection is active. It is backed
+     * by snapshot state, so starting or ending a freeze recomposes the readers of [shown].
+     */
+    private class SelectionFreeze {
+        private val frozen = mutableStateOf<QbotItem?>(null)
+
+        /** The item to show: the frozen one during a selection, otherwise [latest]. */
+        fun shown(latest: QbotItem): QbotItem = frozen.value ?: latest
+
+        /** Freezes [latest]. An item that is already frozen is kept. */
+        fun start(latest: QbotItem) {
+            if (frozen.value == null) {
+                frozen.value = latest
+            }
+        }
+
+        fun end() {
+            frozen.value = null
+        }
+    }
+
     @Composable
     fun SelectableQbotItem(
         item: QbotItem,
@@ -76,22 +103,42 @@
         content: @Composable (QbotItem) -> Unit,
     ) {
         val viewState = LocalQbotViewState.current
-        // All four conditions must hold. The repeated null check below lets the compiler treat
-        // viewState as non-null after the early return.
-        val qualifies = viewState != null &&
-            supportsSelection(item) &&
-            !item.isStreaming &&
-            LocalQbotSelectionScope.current != null
-
-        if (!qualifies || viewState == null) {
+        // Remembered ahead of the check below, which has to know the frozen item.
+        val freeze = remember(item.id, viewState?.owner) { SelectionFreeze() }
+        // The item on show is the one that must be selectable. An update that is streaming or no
+        // longer qualifies therefore waits until the selection ends.
+        if (viewState == null ||
+            LocalQbotSelectionScope.current == null ||
+            !isSelectable(freeze.shown(item))
+        ) {
             content(item)
             return
         }
+        SelectionLayer(item, freeze, viewState, isScrolling, variant, content)
+    }
+
+    /**
+     * The selection layer around one item. [item] is always the newest version; [freeze] decides
+     * whether that version or the frozen one is shown.
+     */
+    @Composable
+    private fun SelectionLayer(
+        item: QbotItem,
+        freeze: SelectionFreeze,
+        viewState: QbotViewState,
+        isScrolling: () -> Boolean,
+        variant: String,
+        content: @Composable (QbotItem) -> Unit,
+    ) {
+        // The freeze outlives this layer, so it ends here. Otherwise a layer that comes back would
+        // show an old item without a selection.
+        DisposableEffect(freeze) {
+            onDispose { freeze.end() }
+        }
 
         val owner = viewState.owner
-        // These values are keyed on item id and owner, so a different item or owner gets a fresh
-        // frozen-item slot, handles, key and coordinator.
-        val currentItem = remember(item.id, owner) { mutableStateOf<QbotItem?>(null) }
+        // These values are keyed on item id and owner, so a different item or owner gets fresh
+        // handles, key and coordinator.
         val selectionHandles = remember(item.id, owner) { StateHolder3() }
         // A new identity object that serves as this item's key when it registers with the view
         // state and is later released from it.
@@ -116,7 +163,7 @@
         val latestIsScrolling = rememberUpdatedState(isScrolling)
 
         // While a selection is active the item shown stays frozen at the one the selection started on.
-        val shownItem = currentItem.value ?: item
+        val shownItem = freeze.shown(item)
         // Text comes from the frozen item, so copy and quote act on what the selection started on.
         val text = QbotClipboardText.pickTextContent(shownItem, variant)
         val clipboard = LocalClipboardManager.current
@@ -137,10 +184,10 @@
         val isScrollingNow: () -> Boolean = remember(latestIsScrolling) {
             { latestIsScrolling.value() }
         }
-        // Select-all is allowed only while the latest item is not streaming, and this is checked
-        // at call time.
-        val onSelectAll: () -> Boolean = remember(latestViewState, latestItem) {
-            { !latestItem.value.isStreaming }
+        // Select-all is allowed only while the item on show is not streaming, and this is checked
+        // at call time. A streaming update behind a frozen item does not block it.
+        val onSelectAll: () -> Boolean = remember(freeze, latestItem) {
+            { !freeze.shown(latestItem.value).isStreaming }
         }
         val onCopyAll: () -> Unit = remember(shownItem, variant, onCopy, copyAllMessage) {
             { QbotClipboardText.copyAll(shownItem, variant, onCopy, copyAllMessage) }
@@ -148,11 +195,13 @@
         val onQuote: () -> Unit = remember(latestViewState, shownItem, text) {
             { latestViewState.value.quote(shownItem, text) }
         }
-        // A true value captures the latest item, which freezes shownItem. Any other value, null
-        // included, clears it. For example, if active is true and the item then updates, the old
-        // item keeps showing until the selection ends.
-        val onSelectionActive: (Any?) -> Unit = remember(currentItem, latestItem) {
-            { active: Any? -> currentItem.value = if (active == true) latestItem.value else null }
+        // The first true value captures the latest item, which freezes shownItem; further true
+        // values keep that item. Any other value, null included, clears it. For example, if active
+        // is true and the item then updates, the old item keeps showing until the selection ends.
+        val onSelectionActive: (Any?) -> Unit = remember(freeze, latestItem) {
+            { active: Any? ->
+                if (active == true) freeze.start(latestItem.value) else freeze.end()
+            }
         }
         // The value is stored as a one-argument function, or null, on the handles. A value of any
         // other type fails the cast.
